The wind text in the weather details misreports some directions. Any direction longer than two characters is cut to its first two, so NNE and NNW both appear as "NN", and ENE appears as "EN", which is no compass point. There are also two spaces before the wind level. Show the complete localized direction, then one space, then the level, for both metric and imperial settings.

The fault is in how setWind builds its string. When the localized direction is longer than one character, it keeps substring(0, 2) and drops the rest. That is harmless for N or SW but wrong for the intermediate points, because the letter that tells them apart is often the third. NNE and NNW collapse into the same text, as do SSE and SSW, so the user cannot recover the real direction from the screen. The extra space has a simpler cause: each branch of the direction expression already ends in a space, and the template puts another one before the level.

I want to use the localized value whole. Raising the limit to three would cover the English abbreviations, but it would still be a guess about text that arrives localized, and another language may well use longer names. Reducing to eight points, so that NNE becomes NE, would throw away precision the data has and would depend on Latin letters. The value is meant for display already, so the least surprising thing is to display it.

The same long expression is written out twice, once for metric and once for imperial, and both copies carry both faults. The only real difference between them is which speed is read. I will therefore choose the speed by the metric flag and build the text once, so the two settings cannot drift apart. getWindLevel still receives the flag together with the speed in the matching unit, and the weather_wind_level resource is still filled with the level as a string, so the level part reads as it does now.

Take a wind with direction NNE. Today the text is "NN", two spaces, and the level text; afterwards it is "NNE", one space, and the same level text. With direction N, today gives "N", two spaces and the level, and afterwards "N", one space and the level. SW keeps its letters and only loses the surplus space. An empty direction leaves one leading space instead of two, which I see no reason to treat specially. A missing direction or speed still throws, because the non-null assertions stay. The weather screen hands over the wind from its data without touching the direction, so nothing has to change there.

The text can now be longer than before, and whether the layout has room for it in every language still has to be checked. I will say so in the comment at the top of the file, since whoever places this view needs to know it. A test should pin down that NNE and NNW give different texts, that a one-letter direction is followed by exactly one space, and that both hold with the metric setting on and off, with the level computed from the speed in the matching unit each time.

@@ -4,6 +4,8 @@
  * child views exist and before any setter, because every setter writes to a lateinit field that
  * only findViews assigns. The temperature and wind setters read the metric setting from
  * SettingsStore on each call, so the units shown follow the setting at the time of that call.
+ * The wind direction is shown in full, so the layout has to leave room for localized directions
+ * of three or more characters.
  */
 package com.zenvivel.weathergp.ui.widget
 
@@ -83,15 +85,16 @@
      */
     fun setWind(wind: WindBean) {
         val metric = SettingsStore.getInstance(context).isMetric()
-        // The direction is shortened to its first two characters when longer than one
-        if (metric) {
-            // The direction part already ends in a space and the template adds another, so two
-            // spaces come before the level text, as in "NN  " followed by the level.
-            windLevelText.text =
-                "${if (wind.direction!!.localized!!.length > 1) (wind.direction!!.localized!!.substring(0 , 2) + " ") else (wind.direction!!.localized!! + " ")} ${resources.getString(R.string.weather_wind_level, WeatherUtil.getWindLevel(metric, wind.speed!!.metric!!.value).toString())}"
+        // The direction is kept whole: cut to two characters, NNE and NNW would both read "NN".
+        val direction = wind.direction!!.localized!!
+        val speed = if (metric) {
+            wind.speed!!.metric!!.value
         } else {
-            windLevelText.text =
-                "${if (wind.direction!!.localized!!.length > 1) (wind.direction!!.localized!!.substring(0 , 2) + " ") else (wind.direction!!.localized!! + " ")} ${resources.getString(R.string.weather_wind_level, WeatherUtil.getWindLevel(metric, wind.speed!!.imperial!!.value).toString())}"
+            wind.speed!!.imperial!!.value
         }
+        val level = WeatherUtil.getWindLevel(metric, speed).toString()
+        // One space separates the direction from the level text, as in "NNE " followed by the level.
+        windLevelText.text =
+            "$direction ${resources.getString(R.string.weather_wind_level, level)}"
     }
 }
